When a piston cannot extend because too many blocks would move, the analysis returns LIMIT but no position. For OBSTACLE the blocking block is reported, so the display can point at it. For LIMIT the player gets no hint of which block tips the structure over twelve. That block is often a sticky side branch that is hard to spot. The LIMIT result should name the block that would be the thirteenth to move, in the same field that OBSTACLE uses. The result should be deterministic, so the same world always yields the same block.

Today `analyze` has two routes to `Status.LIMIT`, and both pass `null` as the obstruction. The first is `hasThirteenthDependency`, which only runs when the resolver's failed push list holds exactly twelve blocks. It scans their forward neighbours, plus all neighbours of slime or honey. It answers true as soon as it meets a pushable candidate that is neither air nor popping, is not the piston, and is not already in the list. The second route is a straight-line check along the facing for positions 1 through 13. If every one of them holds a non-air, non-popping, pushable block, the result is LIMIT; otherwise it is BLOCKED.

Both routes already know where the limit is exceeded, then throw that knowledge away. The dependency scan holds `candidate` at the moment it decides, and the straight-line check knows the thirteenth position is `pos.relative(direction, 13)`. The problem is only that the helper reduces its finding to a boolean and the final `empty` call ignores the position. The `Result` record already has an `obstruction` field that only OBSTACLE fills. The client probably draws a marker from it. Reusing that field for LIMIT lets an overlay point at the offending block without any new shape in the result.

I could add a separate field to `Result` for the limit block. But the record is constructed in a few places, and callers would have to learn a second field whose meaning overlaps the first. The existing field is already described as the position that stops the push, and the thirteenth block is exactly that for a LIMIT failure. So I fill `obstruction` and document what it means per status. It names the blocking position for OBSTACLE, the first block beyond the limit for LIMIT, and is null for every other status. A short Javadoc on the record states this, and the file header's summary of the failure classes says that LIMIT now carries the block beyond the limit.

The helper becomes `thirteenthDependency` and returns the candidate `BlockPos`, or `null` when there is none. The early size check and the final fall-through return `null` instead of `false`. The method is private, so the rename touches nothing outside the class. The call site stores the result and returns LIMIT with it when it is non-null. The comment above the straight-line loop gets a clause saying that its thirteenth block is the one reported.

A structure can have several candidates that would each be a thirteenth block, for example a slime block with two free pushable neighbours. The scan walks `required` in list order and the connections in `Direction.values()` order, and returns the first match. So the answer is stable for a given world and resolver output. I state that order in the helper's Javadoc so that nobody later takes the reported block to be the only culprit. It is the first one found, which is enough for a marker.

For the straight-line route I report `pos.relative(direction, 13)`. The loop only yields `thirteen == true` when all thirteen positions passed, so that position is guaranteed to hold a pushable block that would have to move. When `thirteen` is false the outcome stays BLOCKED with a null obstruction, exactly as now. The final return becomes a conditional between the two `empty` calls so the obstruction differs by branch.

For example, take a piston at 0 64 0 facing east with stone at x = 1 through 13 and air beyond. The resolve fails, and the front stone is pushable. If the resolver's leftover list holds twelve blocks, the forward candidate beyond them is the thirteenth stone. If it does not, the straight-line check sees thirteen pushable stones. Either route yields LIMIT. Today the result is LIMIT with obstruction null. With the change it is LIMIT with obstruction 13 64 0.

Second example: a piston facing up under a column of twelve blocks whose first block is slime. Beside that slime, to the north, sits one more stone. Today `hasThirteenthDependency` finds the stone and returns true, giving LIMIT with no position. With the change, the same scan returns the stone's position, one block north of the slime, as the obstruction.

Nothing else changes. POSSIBLE, BLOCKED, OBSTACLE, UNSUPPORTED, UNKNOWN and NOT_PISTON produce the same status and fields as before. The status for LIMIT cases is unchanged, so the existing assertions on `status()` still hold. The only caller-visible difference is that `obstruction()` is non-null for LIMIT. If the client draws obstructions regardless of status, it will probably start marking the limit block too, which is the intent. Whether it filters by status is still to be checked on the client side. `Observation` is not affected beyond the reads the scan already made.

A test should pin both routes. For the straight thirteen-stone line, LIMIT must come with obstruction at the thirteenth position. For a twelve-block structure with one sticky side neighbour, the obstruction must equal that neighbour. A BLOCKED case should keep a null obstruction. Those three cases cover each return that now carries a position and the one that deliberately does not.

@@ -2,7 +2,8 @@
  * Predicts what an unextended piston or sticky piston would do if it extended now, using the
  * game's PistonStructureResolver. analyze reports the blocks that would move and be destroyed when
  * the push works. Otherwise it classifies the failure as an obstacle at a position, the push
- * limit, or a plain block, and unreadable state gives UNKNOWN. resolverRead sends reads through
+ * limit together with the first block beyond it, or a plain block, and unreadable state gives
+ * UNKNOWN. resolverRead sends reads through
  * the Observation that analyze places in ACTIVE on the current thread while resolve runs.
  */
 package de.gallara.analysis;
@@ -31,6 +32,10 @@
     }
 
     public enum Status { POSSIBLE, BLOCKED, OBSTACLE, LIMIT, UNSUPPORTED, UNKNOWN, NOT_PISTON }
+    /**
+     * obstruction is the blocking position for OBSTACLE, the block that would be the thirteenth to
+     * move for LIMIT, and null for every other status.
+     */
     public record Result(Status status, Direction direction, List<BlockPos> moved, List<BlockPos> destroyed,
             BlockPos obstruction, Observation observation, Set<BlockPos> attached) {
         public Result { moved = List.copyOf(moved); destroyed = List.copyOf(destroyed); attached = Set.copyOf(attached); }
@@ -81,9 +86,11 @@
                         || PistonBaseBlock.isPushable(state, level, destination, direction, true, direction))) continue;
                 return empty(Status.OBSTACLE, direction, reads, destination);
             }
-            if (hasThirteenthDependency(level, reads, pos, direction, resolver.getToPush())) return empty(Status.LIMIT, direction, reads, null);
+            BlockPos beyond = thirteenthDependency(level, reads, pos, direction, resolver.getToPush());
+            if (beyond != null) return empty(Status.LIMIT, direction, reads, beyond);
             // Thirteen pushable, non-air, non-popping blocks straight ahead also mean the limit
-            // was hit; otherwise the push is simply blocked.
+            // was hit, and the thirteenth of them is reported as the block beyond it; otherwise
+            // the push is simply blocked.
             boolean thirteen = true;
             for (int i = 1; i <= 13; i++) {
                 BlockPos p = pos.relative(direction, i);
@@ -91,7 +98,9 @@
                 if (state.isAir() || state.getPistonPushReaction() == PushReaction.POPPED
                         || (!PistonBaseBlock.isPushable(state, level, p, direction, false, direction))) { thirteen = false; break; }
             }
-            return empty(thirteen ? Status.LIMIT : Status.BLOCKED, direction, reads, null);
+            return thirteen
+                    ? empty(Status.LIMIT, direction, reads, pos.relative(direction, 13))
+                    : empty(Status.BLOCKED, direction, reads, null);
         } catch (Unavailable ex) {
             // Observation.read records a moving piston before throwing, so that state marks the
             // piston as mid-move instead of unknown.
@@ -115,11 +124,15 @@
                 && !(a.is(Blocks.HONEY_BLOCK) && b.is(Blocks.SLIME_BLOCK));
     }
 
-    /** Whether a full set of twelve required blocks would pull in one more pushable block. */
-    private static boolean hasThirteenthDependency(Level level, Observation reads, BlockPos piston,
+    /**
+     * The first pushable block that a full set of twelve required blocks would pull in as a
+     * thirteenth, or null when there is none. Required blocks are checked in list order and their
+     * connections in Direction.values() order, so the same world always yields the same block.
+     */
+    private static BlockPos thirteenthDependency(Level level, Observation reads, BlockPos piston,
             Direction push, List<BlockPos> required) {
         // Only a list of exactly twelve blocks can be one short of exceeding the limit.
-        if (required.size() != 12) return false;
+        if (required.size() != 12) return null;
         for (BlockPos p : required) {
             BlockState state = reads.read(p);
             for (Direction connection : Direction.values()) {
@@ -133,9 +146,9 @@
                 if (next.isAir() || next.getPistonPushReaction() == PushReaction.POPPED) continue;
                 // A side branch counts only when the two blocks can stick to each other.
                 if (connection != push && !canStick(state, next)) continue;
-                if (PistonBaseBlock.isPushable(next, level, candidate, push, false, connection)) return true;
+                if (PistonBaseBlock.isPushable(next, level, candidate, push, false, connection)) return candidate;
             }
         }
-        return false;
+        return null;
     }
 }
